On the monitor record screen, the paging position can drift away from the rows actually displayed. If a pull-down or the reload on return fails, the old rows stay but the next pull-up appends pages that are already there. If a reload starts while a further page is still loading, the late answer is mixed into the fresh list or shifts the position.

The next pull-up must always continue after the last page shown. Answers overtaken by a newer load should be dropped silently, including their error messages, and a pull-up during a reload should do nothing.

The screen keeps one paging position, pageNow, and moves it before anything has been loaded. onStart and onRefresh set it to 0, onRefreshLoadMore increments it, and the failure paths try to put it back. The rows in mData, by contrast, change only when the Handler receives a page. Between those two moments the position and the rows disagree, and everything depends on the failure handling restoring the agreement.

That restoration is incomplete. The branch for message 153 decrements pageNow only for a load-more; for a refresh it just ends the gesture. The server error branch in the worker makes the same distinction. A refresh has already thrown the old position away by then, so nothing could restore it even if those branches wanted to. Yet mData is cleared only when a page arrives, so the old rows are still there.

Take a user who has loaded pages 0, 1 and 2, so pageNow is 2 and, with a pageSize of 20, there are 60 rows. A pull-down sets pageNow to 0 and the request throws. The 60 rows stay and pageNow stays 0. The next pull-up increments it to 1, asks for page 1 and appends those 20 rows a second time. If the position moves only with the rows, the failed refresh leaves pageNow at 2 and the next pull-up asks for page 3.

The second weakness is overlap. Each getListData call starts its own thread, and nothing ties an answer to the state it was asked in. Suppose pageNow is 2 and a pull-up makes it 3. While that request runs, the user leaves and comes back, so onStart sets pageNow to 0 and starts a reload. If the reload answers first and page 3 arrives afterwards, arg1 is 0 and its rows are appended directly behind page 0.

If that older load-more fails instead, the result is odder still. The decrement hits a position that is already 0 and leaves it at -1. Once the reload has delivered page 0, the next pull-up computes 0 and appends the first page again. There is a third variant: the worker reads pageNow only when it runs, so a load-more whose thread starts late can ask for page 0 while still being marked as an append.

All three come from the same cause, namely that pageNow means both what is displayed and what is being asked for. I want it to mean only the former. The worker object already travels with isRefresh, so it is the natural place for the page index as well. Its constructor runs in getListData, on the main thread, and picks 0 for a refresh or pageNow + 1 otherwise. After that no gesture can alter which page the request means.

The same object can carry its answer: the rows, whether more pages are expected, and the server's error text. The messages then hold the request itself in obj, and the Handler writes pageNow and HasMoreData in the same branch that changes mData. A failure has nothing to undo, so both decrements disappear. Keeping the decrements and also remembering the old position for refreshes would be smaller, but it would still go wrong as soon as two requests overlap.

For overlap I keep a reference to the newest unanswered request and compare identity when a message arrives. An answer from any other request is discarded before the dialog, the rows or the position are touched. With the example above, page 3 arriving late is ignored, the list holds page 0, pageNow is 0, and the next pull-up asks for page 1. A counter would serve too, but the reference also tells me whether a refresh is pending. Cancelling the older thread is less attractive, since interrupting a blocking exchange call may not stop it reliably.

Gestures need some care, because a discarded answer may still own a visible footer. A load-more therefore always ends its footer on arrival, outdated or not. A refresh ends the header only if it is the newest request; an outdated one has been replaced by another refresh, which will end the header itself. This also brings the finishRefresh and finishRefreshLoadMore calls out of the worker, where they currently reach into a view from a background thread, and puts them into the Handler.

A refresh can be replaced only by another refresh if a pull-up during a pending refresh starts nothing. That is also the sensible behaviour: the list is about to be replaced, so there is no settled page to continue from, and letting the pull-up take over would discard the reload. The listener ends the footer and returns. Once the reload has answered, successfully or not, the current request is null and pull-ups work again.

The rules for further pages must stay as they are. Today a refresh sets HasMoreData to true, a null result on page 0 leaves it alone, a null result on a later page turns it off, and a page shorter than pageSize turns it off. A per-request flag starting at true and following the same two conditions gives the same outcomes: 13 rows switch load-more off, 20 rows keep it on. An empty answer is still posted so that the dialog closes and the empty-state image can appear.

Some differences are visible to the user. A failed request that has been overtaken no longer shows its message, because the newer request reports for itself. The loading dialog shown by onStart now closes with the newest request and not with whichever answer comes first. The texts for a current failure are unchanged, and so is everything in the request parameters except that the page value is now fixed up front. DailymaintenancingActivity opens this screen through an intent, which is untouched.

The threading is simple after this. pageNow, HasMoreData and the current request are read and written only on the main thread, while the worker fills its own fields before sending the message and does not change them afterwards. The message queue provides the hand-over, so no locking is needed. Message 152 carries no object, which is why the Handler has to accept a null request before the switch.

Tests should pin the sequence and not just single loads. With three pages loaded, a failing refresh followed by a pull-up must request page 3 and leave no repeated rows. A load-more answered after a newer reload must change neither the rows nor the position, both when it succeeds and when it fails. A failed load-more must be retried with the same page number. A pull-up during a pending reload must issue no request, and pages of 13, 20 and null should confirm that paging ends as before.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of monitor records for one project, maintenance plan,
- * monitor position and transmission unit, whose ids arrive as intent extras. onStart resets to
- * page 0 and calls getListData, which starts a worker thread. The worker asks fisApp.qxtExchange
+ * monitor position and transmission unit, whose ids arrive as intent extras. onStart reloads
+ * page 0 through getListData, which starts a worker thread. The worker asks fisApp.qxtExchange
  * for one page of pageSize records and posts the page, a server error text or a failure to the
  * Handler. The Handler runs on the main thread, where it replaces or appends mData, toggles the
- * empty-state image and load-more, and rebinds the adapter. pageNow and HasMoreData are shared by
- * the refresh listener, the worker and the Handler, and the worker reads pageNow only when it
- * runs.
+ * empty-state image and load-more, and rebinds the adapter. pageNow, HasMoreData and
+ * currentRequest are used on the main thread only. Each worker carries its own page index and
+ * answer, and the answer counts only while that worker is the newest request.
  */
 package com.belvador.mhsafe.activity.serviceagencies;
 
@@ -73,15 +73,19 @@
      */
     private int pageSize = 20;
     /**
-     * Zero-based page index. Load-more increments it before requesting, and a failed load-more
-     * decrements it again.
+     * Zero-based index of the last page merged into mData. It moves only together with the rows,
+     * so a failed load leaves it as it was.
      */
     private int pageNow = 0;
     /**
      * Turned off when a page comes back shorter than pageSize, or null after page 0. The Handler
-     * passes it to setLoadMore.
+     * takes it from the merged request and passes it to setLoadMore.
      */
     private Boolean HasMoreData = true;
+    /**
+     * The newest request that has not been answered yet, or null when there is none.
+     */
+    private getDeviceMonitorRecordMoreRun currentRequest = null;
 
     private final int SET_LISTVIEW_REFRESH = 1;
     private final int TOAST_ERROR_MESSAGE = 2;
@@ -114,8 +118,6 @@
         // on success, server error or exception.
         showRunDialog();
         dialog.setTitle("数据加载中");
-        pageNow = 0;
-        HasMoreData = true;
         // true marks a replacing load, so the Handler clears mData before adding the page.
         getListData(true);
     }
@@ -143,22 +145,25 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every answer carries the request it belongs to; message 152 carries none.
+            getDeviceMonitorRecordMoreRun request = (getDeviceMonitorRecordMoreRun) msg.obj;
+            if (request != null) {
+                // An outdated refresh leaves the header to the newer refresh that replaced it.
+                if (!request.isRefresh)
+                    mPullListView.finishRefreshLoadMore();
+                else if (request == currentRequest)
+                    mPullListView.finishRefresh();
+                // An outdated answer is dropped, and the dialog waits for the newest request.
+                if (request != currentRequest)
+                    return;
+                currentRequest = null;
+            }
             switch (msg.what) {
-                // Sent from the worker's catch block. It closes the dialog, ends the gesture and
-                // shows a message.
+                // Sent from the worker's catch block. It closes the dialog and shows a message.
                 case 153: {
                     // 加载失败时关闭对话框
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
-                    }
-                    // arg1 is 1 for a refresh. Otherwise the page increment from load-more is
-                    // undone, e.g. pageNow 2 fails and becomes 1, so the next pull-up asks for
-                    // page 2 again.
-                    if (msg.arg1 == 1)
-                        mPullListView.finishRefresh();
-                    else {
-                        pageNow--;
-                        mPullListView.finishRefreshLoadMore();
                     }
                     ToastHelper.showTaostLong(_this, "网络异常！");
                     break;
@@ -167,11 +172,13 @@
                     ToastHelper.showTaostLong(_this, "网络异常！");
                     break;
                 case SET_LISTVIEW_REFRESH:
-                    // arg1 1 replaces the contents with the new page; 0 appends it after the pages
-                    // already shown.
-                    if (msg.arg1 == 1)
+                    // A refresh replaces the contents with the new page; a load-more appends it
+                    // after the pages already shown.
+                    if (request.isRefresh)
                         mData.clear();//刷新清除原数据
-                    mData.addAll((List<DMonitorRecordParam>) msg.obj);
+                    mData.addAll(request.pageData);
+                    pageNow = request.page;
+                    HasMoreData = request.hasMore;
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -182,18 +189,16 @@
                         img_bg.setVisibility(View.VISIBLE);
                     }
                     setAdapter();
-                    // The worker sets HasMoreData before posting, so load-more stays on only while
-                    // full pages keep arriving.
+                    // Load-more stays on only while full pages keep arriving.
                     mPullListView.setLoadMore(HasMoreData);
                     setLastUpdateTime();
                     break;
                 case TOAST_ERROR_MESSAGE:
-                    // Carries the server's error text. The worker has already ended the gesture
-                    // and undone any page increment.
+                    // Carries the server's error text. The rows and pageNow stay as they were.
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    ToastHelper.showTaost(_this, "" + msg.obj.toString());
+                    ToastHelper.showTaost(_this, "" + request.errorMessage);
                     break;
 
             }
@@ -201,36 +206,40 @@
     };
 
     /**
-     * Each call starts a new worker thread, and isRefresh travels with it so the result is merged
-     * the right way.
+     * Each call starts a new worker thread and makes it the current request, so the answer to any
+     * earlier one is dropped. Call it on the main thread.
      */
     private void getListData(Boolean isRefresh) {
         handler.sendEmptyMessage(152);
-        new Thread(new getDeviceMonitorRecordMoreRun(isRefresh)).start();
-    }
-
-    /**
-     * Performs one blocking page request off the main thread and reports back only through Handler
-     * messages.
+        currentRequest = new getDeviceMonitorRecordMoreRun(isRefresh);
+        new Thread(currentRequest).start();
+    }
+
+    /**
+     * Performs one blocking page request off the main thread. It keeps the answer in its own
+     * fields and posts itself to the Handler.
      */
     class getDeviceMonitorRecordMoreRun implements Runnable {
         private Boolean isRefresh = false;
+        private int page;
+        private Boolean hasMore = true;
+        private String errorMessage;
+        private List<DMonitorRecordParam> pageData = new ArrayList<DMonitorRecordParam>();
 
         public getDeviceMonitorRecordMoreRun(Boolean isRefresh) {
             this.isRefresh = isRefresh;
+            this.page = isRefresh ? 0 : pageNow + 1;
         }
 
         @Override
         public void run() {
             try {
                 DMonitorRecordParam[] ResultList = null;
-                List<DMonitorRecordParam> pageData = new ArrayList<DMonitorRecordParam>();
 
                 MoreMonitorRecordPostParam param = new MoreMonitorRecordPostParam();
                 param.setPagesize(pageSize);
-                // pageNow is read when the thread runs, so it picks up the value the listener set
-                // just before starting it.
-                param.setPagenow(pageNow);
+                // The page was fixed on creation, so later gestures cannot change it.
+                param.setPagenow(page);
 
                 param.setFproject_uuid(fproject_uuid);//项目uuid
                 param.setFmaint_plan_uuid(fmaint_plan_uuid);//维保项uuid
@@ -249,72 +258,60 @@
                 } else if (!TextUtils.isEmpty(rdata.getErrorMessage())) {
                     Message msg = new Message();
                     msg.what = TOAST_ERROR_MESSAGE;
-                    msg.obj = rdata.getErrorMessage();
+                    errorMessage = rdata.getErrorMessage();
+                    msg.obj = this;
                     handler.sendMessage(msg);//给出错误信息
                     Log.e("返回数据：", rdata.getErrorMessage());
-                    if (isRefresh)
-                        mPullListView.finishRefresh();
-                    else {
-                        // Undoes the increment made by onRefreshLoadMore, so the same page can be
-                        // asked for again.
-                        pageNow--;
-                        mPullListView.finishRefreshLoadMore();
-                    }
                     return;
                 }
-                // On page 0 a null result leaves HasMoreData as it was. Past page 0, a null result
-                // ends paging.
-                if (pageNow > 0 && ResultList == null) {
-                    HasMoreData = false;
+                // On page 0 a null result leaves hasMore on. Past page 0, a null result ends
+                // paging.
+                if (page > 0 && ResultList == null) {
+                    hasMore = false;
                 }
                 if (ResultList != null && ResultList.length >= 0) {
                     // A short page is treated as the last one, e.g. with pageSize 20 a page of 13
                     // rows turns load-more off. A page of exactly 20 keeps it on.
                     if (ResultList.length < pageSize)
-                        HasMoreData = false;
+                        hasMore = false;
                     for (int i = 0; i < ResultList.length; i++) {
                         pageData.add(ResultList[i]);
                     }
                 }
-                if (isRefresh)
-                    mPullListView.finishRefresh();
-                else
-                    mPullListView.finishRefreshLoadMore();
                 // The page is posted even when empty, so the Handler still dismisses the dialog
                 // and shows the empty-state image.
                 Message msg = new Message();
                 msg.what = SET_LISTVIEW_REFRESH;
-                msg.arg1 = isRefresh ? 1 : 0;
-                msg.obj = pageData;
+                msg.obj = this;
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 FileLog.flog("!---DeviceMonitorRecordDeailActivity维保项目信息更多列表----:" + e.getMessage());
-                // The refresh flag rides in arg1 so case 153 can tell which gesture to end and
-                // whether to roll pageNow back.
-                handler.obtainMessage(153, isRefresh ? 1 : 0, 0).sendToTarget();
-            }
-        }
-    }
-
-
-    /**
-     * Pull-down resets paging and reloads page 0 to replace the list. Pull-up advances the page
-     * and loads it to append.
+                handler.obtainMessage(153, this).sendToTarget();
+            }
+        }
+    }
+
+
+    /**
+     * Pull-down reloads page 0 to replace the list. Pull-up loads the page after the last merged
+     * one to append.
      */
     MaterialRefreshListener mListListener = new MaterialRefreshListener() {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            pageNow = 0;
-            HasMoreData = true;
-            Log.e("!---onPullUpToRefresh---pageNow:", "" + pageNow);
             getListData(true);
+            Log.e("!---onPullUpToRefresh---pageNow:", "" + currentRequest.page);
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            pageNow++;
-            Log.e("!---onPullUpToRefresh---pageNow:", "" + pageNow);
+            // The list is about to be replaced, so there is no settled page to continue from.
+            if (currentRequest != null && currentRequest.isRefresh) {
+                mPullListView.finishRefreshLoadMore();
+                return;
+            }
             getListData(false);
+            Log.e("!---onPullUpToRefresh---pageNow:", "" + currentRequest.page);
         }
     };
 
